Once an arrival time has been declared for a stay, the view model only signals that the declaration succeeded, through a one-time event that does not say which time was accepted. A screen that is recreated afterwards, for example on rotation, gets the list of times again but cannot learn from the view model that one was already declared. Please make the last successfully declared time, and the stay it belongs to, available to any observer, including one that arrives late. A failed declaration must not wipe it, and the existing states and events must keep working as they do.

The view model has two streams. `_states` is a plain `MutableLiveData`, so it keeps its last value and hands it to every new observer. `_events` is a `SingleLiveEvent`, which the comment above it sets apart from that behaviour, so an event that has been handled is probably not delivered again. The success of a declaration goes only to the second stream, as `DeclarerEtaSuccess`.

That leaves a gap, because `DeclarerEtaSuccess` is an object without any data. The success callback has both `sejourId` and `debut` in scope, yet it drops them. An activity that handles the event and is then recreated finds a view model that can still supply `EtaLoaded`, but nothing in it says that a time was accepted, or which one. Whether the loaded payload marks the declared time on its own still has to be checked. Even if it does, a list loaded before the declaration would not reflect it.

The need is for something that lasts, so it belongs in a `MutableLiveData` with a read-only view, the same pattern the file uses for `states`. I will add `declaredEta`, holding a small `DeclaredEta` value with the stay and the `debut` string. It has no value until a declaration succeeds, so an observer simply hears nothing before then.

I considered turning `DeclarerEtaSuccess` into a class that carries the time. The activity tests it with `is`, so that test would still compile, but the information would still travel as a one-time event and would be lost to a recreated screen. Putting the declared time into `EtaLoaded` is the other obvious route. To be up to date it would have to publish a new state after each success, and the activity would then display the whole list again where today it only handles the success event. A separate stream leaves both existing ones alone.

Take `declareEtaHeureArrivee("S12", "15:00")` and a request that completes. Under the present lines the callback sets `_events.value = DeclarerEtaSuccess` and nothing else, so an observer attached later has no way to read "15:00". Under the new lines `declaredEta` first receives `DeclaredEta("S12", "15:00")`, and then the same event goes out. An observer that attaches after a rotation immediately gets that value and can mark "15:00" in the list.

The order of those two assignments matters. If the event went first, a handler that reads `declaredEta.value` while reacting to the success would find the old value or null. The failure path needs no new code. If a second call with "17:00" fails, only `Pending` and then the pending error are sent and `declaredEta` still holds "15:00", which is right because that is the last time the server accepted as far as the view model knows.

The stay id is part of the value because both public functions take a `sejourId`, so nothing ties one view model to one stay. A response for "S12" could arrive after the screen has moved on to another stay, and comparing `sejourId` lets the screen ignore it. Only one declaration is remembered, so a success for a second stay replaces the first. If two requests for the same stay overlap, the one whose success arrives last is recorded. The value lives only as long as the view model, so it does not survive the process being killed, and the comment should not promise more than that.

A test should pin down four things: `declaredEta` has no value before any declaration; a success stores the exact `sejourId` and `debut` that were passed in; an observer attached after the success still receives them; and a failure following a success leaves the stored value unchanged. One more assertion should read `declaredEta.value` from inside an `events` observer when `DeclarerEtaSuccess` arrives, since that is what protects the order. The header comment speaks of both streams, so it has to mention the third one too.

@@ -1,8 +1,9 @@
 /*
  * Loads the arrival-time choices for a sejourId and sends the chosen one back to the repository.
  * getListHeureArrivee moves states from Loading to EtaLoaded or a loading error.
- * declareEtaHeureArrivee moves events from Pending to DeclarerEtaSuccess or a pending error. The
- * screen observes both streams through the read-only LiveData views.
+ * declareEtaHeureArrivee moves events from Pending to DeclarerEtaSuccess or a pending error. A
+ * success is also kept in declaredEta, so that a recreated screen can still tell which time was
+ * declared. The screen observes all three streams through the read-only LiveData views.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -29,11 +30,25 @@
     private val _states = MutableLiveData<ViewModelState>()
     private val _events = SingleLiveEvent<ViewModelEvent>()
 
+    /**
+     * The last declaration that succeeded. Like the states it sits in a plain MutableLiveData,
+     * because it has to reach observers that arrive after the success event was consumed.
+     */
+    private val _declaredEta = MutableLiveData<DeclaredEta>()
+
     val states: LiveData<ViewModelState>
         get() = _states
 
     val events: LiveData<ViewModelEvent>
         get() = _events
+
+    /**
+     * Has no value until a declaration succeeds, and is kept only as long as this view model.
+     * One declaration is remembered at a time, whatever its stay: compare
+     * [DeclaredEta.sejourId] with the displayed stay before using [DeclaredEta.debut].
+     */
+    val declaredEta: LiveData<DeclaredEta>
+        get() = _declaredEta
 
     fun getListHeureArrivee(sejourId: String) {
         // Loading is posted before the request starts; a failure replaces it with the loading error
@@ -58,7 +73,12 @@
             repository.declarerEta(sejourId, CoolnCampService.DeclarationPayload.from(debut))
                     .with(schedulerProvider)
                     .subscribe(
-                            { _events.value = DeclarerEtaSuccess },
+                            {
+                                // Stored before the event goes out, so that a handler of the event
+                                // already reads the new value. A failure leaves the stored one as is.
+                                _declaredEta.value = DeclaredEta(sejourId, debut)
+                                _events.value = DeclarerEtaSuccess
+                            },
                             { error -> _events.value = pendingError(error) }
                     )
         }
@@ -67,4 +87,11 @@
     data class EtaLoaded(val payload: CoolnCampService.EtaPayload): ViewModelState()
 
     object DeclarerEtaSuccess : ViewModelEvent()
+
+    /**
+     * An arrival time that was declared successfully for the stay [sejourId]. [debut] is the
+     * string that was passed to [declareEtaHeureArrivee], unchanged, so the screen can match it
+     * with the choice it sent.
+     */
+    data class DeclaredEta(val sejourId: String, val debut: String)
 }
